The close tab's light-grey outline is put together from pieces that do not meet. The rectangle's top edge is stopped at the circle's full width rather than where the circle actually crosses it, so small gaps appear at both joints. The circle's outline is also stroked separately from those edges, so the corners are overlaps rather than real joins. The gaps would grow if the inset or radius changed. The tab should be drawn as one shape, with a single unbroken outline that follows the top edge up to the circle, over the circle and back down.

Today onDraw builds the tab from five separate calls. It fills and strokes a full circle centred at (width / 2, radius), fills a rectangle from topInset down to the bottom, and then draws two horizontal strokes at strokeY = topInset + strokeWidth / 2. These strokes run from 0 to centerX - radius and from centerX + radius to width. The rectangle's fill is relied on to hide the lower part of the circle and its outline. The comment above the lines says they are kept outside the circle's diameter so that no line crosses the circle.

That reasoning only holds if the edge runs through the circle's centre. With the numbers in the constructor comment, radius is 52 and topInset is 46, so the centre sits at y 52. The stroked edge is at strokeY, which is 46.5 if strokeWidth comes out as one pixel. That puts the edge 5.5 above the centre. At that height the circle is only sqrt(52² − 5.5²) ≈ 51.71 wide on each side, so each line stops about 0.29px short of where the arc actually is. The further the edge sits from the centre, the worse this gets. With the same radius and an edge at 20.5, the half chord would be about 41.37 and each line would end roughly 10.6px short, leaving a visible hole in the outline. There is also no real joint at either crossing. Two anti-aliased strokes meet there, one of them partly hidden under the rectangle's fill. So the outline depends on paint order and overlap rather than describing the shape.

I want the outline to be one open path. It starts at (0, strokeY), runs to the exact left crossing, follows the arc over the top of the circle to the right crossing, and continues to (width, strokeY). The crossing follows from the geometry: with dy = strokeY − centerY, the half chord is sqrt(radius² − dy²). The arc's start and end angles are atan2(dy, −halfChord) and atan2(dy, halfChord) in degrees. Android measures arc angles clockwise on screen, so sweeping from the left crossing to the right one with a positive sweep passes over the top. With dy = −5.5 the start is about −173.93°, the end about −6.07° and the sweep about 167.86°. If the edge lies at or below the centre, the raw difference is zero or negative and needs 360 added. For dy = 0 that gives 180°, exactly the upper half. Using arcTo without forcing a move joins the arc to the line's end, which is its exact start point, so the stroke gets a proper corner.

The fill becomes one path too: the circle and the rectangle added in the same direction. Under the default winding fill type that is their union. The fill no longer has to paint over a stroke, and the order of fill and outline is simply fill then outline.

I could keep the separate calls and only move the line ends to centerX ∓ halfChord. That would close the gap, but the circle would still be stroked in full and then half-buried by the rectangle, and the corners would still be two strokes overlapping. The half-chord arithmetic has to exist either way, and a single path is what makes the outline continuous. Clipping the circle's stroke to the region above the edge would also work, but it means a save/clip/restore on every frame and still leaves the edge and arc unjoined.

The paths depend only on the measured size, so I rebuild them where onMeasure already stores width and height. onDraw then only draws two paths and allocates nothing. The Path and RectF objects are fields that are reset and refilled, so re-measuring costs no garbage. The class header comment mentions onMeasure and onDraw reading the size, and it describes both shapes as outlined, so it needs rewording. The comments about the shifted stroke line and the circle touching y 0 move with the code into the builder.

There are four edge cases. If strokeY is at or above the circle's top, so dy ≤ −radius, the rectangle covers the whole circle and the outline is just the full top edge. If strokeY is at or below the circle's bottom, so dy ≥ radius, the circle floats above the rectangle. It keeps its own closed outline and the edge runs the full width beneath it, where there is no circle to skip. Before the first measure, or if the view is shorter than topInset, adding a rectangle with top below bottom could reverse its winding against the circle, so I only add it when height exceeds topInset. If the view is narrower than the circle, the crossings fall outside 0..width. The lines then run slightly off-canvas, are clipped, and draw nothing odd.

What stays the same: the circle still has its centre at radius with its top on y 0, the stroke's upper edge still sits on topInset, and the colours, widths and constructor values are untouched. The one visible difference at the sizes in use is that the outline now closes at the two joints.

A test should build the view at a fixed size and check the geometry of the path. For radius 52, topInset 46 and a one-pixel stroke, the outline's bounds should span 0..width horizontally and from y 0 down to 46.5. The left crossing should be at width / 2 − 51.71 within a small tolerance. It is also worth a case with topInset at least twice the radius, to confirm the full circle and a full edge, and one with a height smaller than topInset, to confirm the fill is just the circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a white tab: a horizontally centred circle whose top touches the view's top, over a white
- * rectangle running from topInset to the bottom, both outlined in light grey. onMeasure stores the
- * measured size in width and height, which onDraw reads.
+ * Draws a white tab: a horizontally centred circle whose top touches the view's top, joined to a
+ * white rectangle running from topInset to the bottom. One light grey outline follows the
+ * rectangle's top edge up to where it meets the circle, over the circle and back along the edge.
+ * onMeasure stores the measured size in width and height and rebuilds both paths, which onDraw draws.
  */
 package ad.feed.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
     private final int radius;
     private final int topInset;
     private final int strokeWidth;
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -59,23 +65,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
-        // Placing the centre at radius makes the circle's top touch y 0.
-        int centerY = radius;
-
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
-
-        // The rectangle is drawn after the circle, so its fill hides the circle's lower part and
-        // that part's outline below topInset.
-        canvas.drawRect(0, topInset, width, height, fillPaint);
-        // The line is shifted by half the stroke width so the stroke's upper edge sits on topInset
-        // instead of straddling it.
-        float strokeY = topInset + strokeWidth / 2f;
-        // The top edge is stroked only outside the circle's diameter, so no line crosses the
-        // circle.
-        canvas.drawLine(0, strokeY, centerX - radius, strokeY, strokePaint);
-        canvas.drawLine(centerX + radius, strokeY, width, strokeY, strokePaint);
+        // The fill is the union of the circle and the rectangle, so it is one shape with no seam.
+        canvas.drawPath(fillPath, fillPaint);
+        // The outline is one continuous stroke, so the edge and the arc meet in real corners.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -83,5 +76,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        buildShape();
+    }
+
+    private void buildShape() {
+        float centerX = width / 2f;
+        // Placing the centre at radius makes the circle's top touch y 0.
+        float centerY = radius;
+
+        fillPath.reset();
+        fillPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        if (height > topInset) {
+            fillPath.addRect(0, topInset, width, height, Path.Direction.CW);
+        }
+
+        // The line is shifted by half the stroke width so the stroke's upper edge sits on topInset
+        // instead of straddling it.
+        float strokeY = topInset + strokeWidth / 2f;
+        outlinePath.reset();
+        outlinePath.moveTo(0, strokeY);
+        float dy = strokeY - centerY;
+        if (dy <= -radius) {
+            // The circle lies wholly below the edge, where the rectangle covers it.
+            outlinePath.lineTo(width, strokeY);
+            return;
+        }
+        if (dy >= radius) {
+            // The circle lies wholly above the edge, so it keeps its own full outline.
+            outlinePath.lineTo(width, strokeY);
+            outlinePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            return;
+        }
+        // Half the chord where the edge crosses the circle; the edge stops exactly there.
+        float halfChord = (float) Math.sqrt((double) radius * radius - dy * dy);
+        float startAngle = (float) Math.toDegrees(Math.atan2(dy, -halfChord));
+        float endAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        // Angles grow clockwise on screen, so sweeping from the left crossing to the right one
+        // passes over the top of the circle.
+        float sweepAngle = endAngle - startAngle;
+        if (sweepAngle <= 0) {
+            sweepAngle += 360;
+        }
+        outlinePath.lineTo(centerX - halfChord, strokeY);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        outlinePath.arcTo(arcBounds, startAngle, sweepAngle, false);
+        outlinePath.lineTo(width, strokeY);
     }
 }
